A file row has a selection view and a checkbox, but nothing helps switch a row in or out of selection mode. Every caller has to hide or show both views by hand and remember to clear the check, or a recycled row can reappear already selected. The binding should offer one call that shows or hides the selection views together, and a way to ask whether they are shown.

Today the binding only holds references. The constructor stores the nine views, including `dataSelectView`, typed as plain View, and the `dataSelect` checkbox. The comment on `dataSelectView` only says that both must exist for the row to bind. What a row does with them is left to each caller. The click listener already flips `dataSelect.setChecked(!dataSelect.isChecked())` by hand, and the adapter builds its view holder directly from this binding. Entering or leaving selection mode therefore means touching two views and the checked state in more than one place, and it is easy to hide one view but not the other.

I want the binding to own that pair, since it is the one type that knows both views belong to the same selection control. I add `setSelectionVisible(boolean)`. It sets `View.VISIBLE` or `View.GONE` on both `dataSelectView` and `dataSelect`. When hiding, it also calls `dataSelect.setChecked(false)`, so a row that leaves selection mode carries no stale check. I also add `isSelectionVisible()`, which reads the checkbox's visibility, so an adapter can ask the row instead of keeping its own flag. I prefer GONE over INVISIBLE so the hidden overlay takes no space and cannot catch taps. The root is a FrameLayout, so the other children do not move when it disappears. I also considered putting the logic in the adapter, but the binding is the type both callers share, so the rule belongs here.

On edge cases: showing does not change the checked state. A caller that restores a selection after showing keeps that value. Hiding always clears, so a call to `setSelectionVisible(false)` followed by `setSelectionVisible(true)` leaves an unchecked row. That is the point of the method. `setChecked(false)` probably triggers any `OnCheckedChangeListener` a caller has set on `dataSelect`, but only when the box was checked. That still needs checking against the adapter's listeners. Neither method can meet a null view in a binding built by `bind`, because `bind` refuses to build one without both, though the public constructor does not check for null. Nothing about inflating or binding changes, and `bind` still throws the same NullPointerException with the same message and in the same lookup order.

Two examples. A row whose checkbox is checked and visible calls `setSelectionVisible(false)`. Today the caller must remember three separate calls. With the new method, both views end up GONE, `dataSelect.isChecked()` is false, and `isSelectionVisible()` returns false. On a freshly inflated row, `isSelectionVisible()` reports whatever visibility the layout gives the checkbox, probably VISIBLE. After `setSelectionVisible(true)` it returns true and the checked state is untouched.

A test should inflate a row, check the box, hide the selection, and assert that both views are GONE and the box is unchecked. After showing it again, it should assert that both are VISIBLE and the box is still unchecked. A second case should show an already visible, checked row and confirm it stays checked. I also update the comment on `dataSelectView` so it says the two views are shown and hidden together.

@@ -33,7 +33,7 @@
     public final TextView tvSizeList;
     /**
      * Typed as plain View and looked up separately from the dataSelect checkbox below. Both must
-     * exist for the row to bind.
+     * exist for the row to bind. setSelectionVisible shows and hides the two together.
      */
     public final View dataSelectView;
     public final AppCompatCheckBox dataSelect;
@@ -49,6 +49,30 @@
         this.tvSizeList = tvSizeList;
         this.dataSelectView = dataSelectView;
         this.dataSelect = dataSelect;
+    }
+
+    /**
+     * Shows or hides the selection view and its checkbox together. Hiding also clears the check,
+     * so a row that leaves selection mode does not come back already selected. Showing leaves the
+     * checked state as it is.
+     */
+    public void setSelectionVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dataSelectView.setVisibility(visibility);
+        dataSelect.setVisibility(visibility);
+        if (!visible)
+        {
+            dataSelect.setChecked(false);
+        }
+    }
+
+    /**
+     * True when the checkbox is shown, that is, when the row is in selection mode.
+     */
+    public boolean isSelectionVisible()
+    {
+        return dataSelect.getVisibility() == View.VISIBLE;
     }
 
     public static FileItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
